The one-wheel picker takes its selection only once, when it is created. After that, no caller can move it to a given value, so a screen whose data changes has to build a new picker. Starting on a value is also unreliable: if the value comes as styled or editable text, not a plain string, the picker silently opens on the first item. Callers should be able to select an item by value at any time, learn whether it was found, and read the selection back even before the wheel view exists. Plain-string starts, including duplicate values, must behave as today.

The selection enters this class through one door. The constructor compares `initialValue` with each item, stores the matching position in `initialIndex`, and `setupWheel` hands that position to `wheel.setCurrentItem` right after attaching the adapter. `getValue` offers the way out by value, but nothing offers the way in once the object exists. A caller that learns a better value later has to rebuild the picker or reach for the wheel and work out an index itself, repeating the rule that an item's value is its second half, or its first half when the second is empty.

The comparison itself has a weakness that matters more once selecting by value becomes a proper operation. The parameter is a `CharSequence`, yet the test is `initialValue.equals(value)` with a `String` on the right. The `CharSequence` contract promises nothing about equality between different implementations, and Android's editable and spannable text classes never equal a `String`, even with the same characters. The dialog callbacks write `getValue()` into fields such as `birthEdit`, so handing that field's text back to the next picker is a natural thing to do, and probably what some callers do. It has to work whatever type the text has.

Take items ("One","1") and ("Two","2"). With `initialValue` as the string "2", the present loop sets `initialIndex` to 1, and the picker starts on "Two". With an `Editable` holding "2", `equals` is false for both items, `initialIndex` stays 0 and the picker starts on "One" with no sign that anything went wrong. If I compare with `TextUtils.equals`, which looks at the characters, both inputs give 1. `TextUtils` is already used here, so this needs no new dependency. Calling `toString()` on the argument would also work, but `TextUtils.equals` states the intent directly and copes with an item whose text is null.

So I move the search out of the constructor into a private `indexOfValue`, which returns -1 when nothing matches, and let the constructor and a new public `setValue` share it. Writing a second loop inside `setValue` would be quicker, but the two copies could drift apart on exactly the points that are easy to get wrong: the fallback to the display text and the treatment of duplicates. For the same reason the fallback goes into a small `valueOf` helper that both the search and `getValue` use. What `getValue` returns for an item is then by construction what `setValue` accepts for it.

Duplicates need care. The present loop has no break, so the last match wins: values "a", "b", "a" with `initialValue` "a" give index 2. That may be accidental, but callers can observe it, and I have no reason to alter it. Searching from the end and returning at the first hit yields the same 2 and can stop early. One consequence is worth knowing: if the user sits on the first "a" and someone calls `setValue` with "a", the wheel moves to the last one. Both items carry the same value, so `getValue` answers the same either way.

For a value that is not there, the constructor and `setValue` should differ. A new picker must start somewhere, so the constructor clamps -1 to 0, which matches today's result for an empty or unknown `initialValue`. A picker already in use should not jump to the top because a caller passed something unknown, so `setValue` leaves the selection alone and returns false. I prefer a boolean to an exception because the constructor already treats an unknown value as normal. An empty or null value never matches, which also keeps the constructor from touching the items in that case, as now.

Timing is the other half of the feature. `setupWheel` runs only after the wheel is assigned, so `setValue` may come earlier. It therefore always records the position and moves the wheel only when `wheel` is not null; `setupWheel` applies the recorded position later. The field is then no longer purely initial, so I rename it `startIndex` and say in its comment that turning the wheel does not update it. The field is private, so the rename stays inside the class.

`getValue` has to follow along. At present it dereferences `wheel` unconditionally, so before the view is assigned it throws a `NullPointerException`. It would be odd to accept a value at that stage and then fail to report it, so without a wheel it reads the item at `startIndex`. Once a wheel exists, `wheel.getCurrentItem()` remains the only source, because the user may have turned it. The callbacks that call `getValue()` from a dialog get what they get today.

Two things depend on the wheel view. Between the assignment of `wheel` and the end of `setupWheel` there is a moment with a wheel but no adapter; both steps probably happen together on the main thread, and `setupWheel` sets the position again anyway. What `setCurrentItem` does while a fling is still running has to be checked on a device, since the scroll might carry on from the new position.

Tests can cover most of this on a layout whose `wheel` is still null. They should pin that a string and a spannable "2" both start on the second item, that "a" among "a", "b", "a" selects index 2, that an unknown start value gives the first item, and that `setValue` with an unknown or empty value returns false and leaves `getValue` unchanged. An item such as ("One","") should be reachable as "One". With a wheel attached, one more test should check that `setValue` moves it and that `getValue` follows the wheel afterwards.

@@ -2,7 +2,8 @@
  * A one-wheel picker with an optional label. The constructor picks the starting position from
  * initialValue, and setupWheel, called once addOnText and wheel are assigned, styles the wheel,
  * attaches a SingleWheelAdapter and selects that position. Each item is a (display, value) pair,
- * and getValue returns the value side, falling back to the display text.
+ * and getValue returns the value side, falling back to the display text. setValue selects an
+ * item by that same value, before or after setupWheel.
  */
 package com.evrotia.app.ui.views.wheel;
 
@@ -29,12 +30,17 @@
 	final List<Pair<String, String>> items;
 	private final CharSequence label;
 	/**
-	 * Stays 0 when initialValue is empty or matches no item.
+	 * The position setupWheel selects: 0 unless initialValue or a later setValue matched an item.
+	 * Turning the wheel does not update it.
 	 */
-	private int initialIndex = 0;
+	private int startIndex;
 	
 	static int normalTextColor = Color.parseColor("#a0a0a0");
 	
+	/**
+	 * @param initialValue the value to start on, as any kind of text; the first item is used
+	 *                     when it is empty or matches no item
+	 */
 	public SingleWheelLayout(Context context, List<Pair<String, String>> items,
 			CharSequence initialValue, CharSequence label) {
 		super(context);
@@ -42,19 +48,7 @@
 		this.items = items;
 		this.label = label;
 		
-		if (!TextUtils.isEmpty(initialValue)) {
-			for (int i = 0; i < items.size(); i++) {
-				Pair<String, String> p = items.get(i);
-				
-				String value = TextUtils.isEmpty(p.second) ? p.first : p.second;
-				
-				// There is no break, so with duplicate values the last match wins: values "a",
-				// "b", "a" with initialValue "a" give index 2.
-				if (initialValue.equals(value)) {
-					initialIndex = i;
-				}
-			}
-		}
+		startIndex = Math.max(0, indexOfValue(initialValue));
 	}
 
 	void setupWheel() {
@@ -78,12 +72,52 @@
 		wheel.setShadowColors(Color.parseColor("#ffffffff"), Color.parseColor("#70ffffff"), Color.parseColor("#00ffffff"));
 		wheel.setInterpolator(new AnticipateOvershootInterpolator());
 		wheel.setViewAdapter(new SingleWheelAdapter(this, getContext()));
-		wheel.setCurrentItem(initialIndex);
+		wheel.setCurrentItem(startIndex);
+	}
+
+	/**
+	 * Selects the item for which getValue returns the given value. Before the wheel is assigned
+	 * the position is only remembered, and setupWheel applies it.
+	 *
+	 * @return false if the value is empty or matches no item; the selection then stays as it is
+	 */
+	public boolean setValue(CharSequence value) {
+		int index = indexOfValue(value);
+		if (index < 0) {
+			return false;
+		}
+		
+		startIndex = index;
+		if (wheel != null) {
+			wheel.setCurrentItem(index);
+		}
+		return true;
 	}
 
 	public String getValue() {
-		Pair<String, String> item = items.get(wheel.getCurrentItem());
+		Pair<String, String> item = items.get(wheel == null ? startIndex : wheel.getCurrentItem());
 		// ("One","1") returns "1", while ("One","") returns "One".
+		return valueOf(item);
+	}
+
+	private static String valueOf(Pair<String, String> item) {
 		return TextUtils.isEmpty(item.second) ? item.first : item.second;
 	}
+
+	/**
+	 * Returns -1 when value is empty or matches no item.
+	 */
+	private int indexOfValue(CharSequence value) {
+		if (!TextUtils.isEmpty(value)) {
+			// Searching from the end lets the last of several duplicates win: values "a", "b",
+			// "a" searched for "a" give index 2.
+			for (int i = items.size() - 1; i >= 0; i--) {
+				// Compares characters, as an Editable never equals a String.
+				if (TextUtils.equals(value, valueOf(items.get(i)))) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 }
